The court stamp is laid out wrongly when a second filer is present. Both signature lines sit in a separate table inside a single cell in the narrow first column, and two empty cells follow. The row's column widths are never used for them, so the signatures probably overflow or get squeezed. Both lines also take the second court staff type, so the first filer's suffix changes depending on whether a second filer exists. The two-filer signature row should line up with the stamp's own columns. The first filer should sign with the first staff type, as in the single-filer stamp, and the second filer with the second staff type.

The stamp is a three-column table whose widths are set in points and locked. With one filer the columns are 64, 166 and 274. With two filers the middle column widens to 186, which gives a total of 524. The comment in createPdfTable says this total was picked to match the nested signature table's 250 + 274. That is the only reason the middle column widens, and the table's own columns are then not used for the signatures at all.

In createTopLeftCellForTwoFilers the two signature cells go into a separate PdfPTable, with locked widths of 250 and 274. That table is wrapped in one borderless PdfPCell with no column span. The code's own comment says this cell "takes the first column slot of the row", and that slot is 64 points wide. Two empty cells then fill the middle and third columns. A 524-point table with a locked width is being placed in a 64-point cell. iText will probably either squeeze it into that cell or let it spill past the cell edge, over the two empty cells. Neither gives a stamp whose signatures line up with the E-FILED, timestamp and court location cells in the second row.

The second problem is the suffix. Both signature lines in the two-filer layout are built with getCourtStaffType2(), and a comment admits that the first court type is not used there. The one-filer layout signs the first filer with getCourtStaffType(). So the same first filer reads ", Clerk" on a single-filer stamp and ", Deputy" on a two-filer stamp, where Clerk is the CourtTypeInfo value and Deputy the CourtTypeInfo2 value. The second staff type only makes sense for the second filer.

The widths already give the answer to the layout problem. 64 + 186 is exactly 250 and the third column is exactly 274, so the nested table's two widths are the same as the stamp's first two columns together and its third column. I do not need a nested table. The first filer's signature can be an ordinary cell with a column span of 2, and the second filer's signature an ordinary cell in the third column. That fills the row with two cells that cover three column slots. The borders and padding come straight from the stamp table, and the row lines up with the second row because they share the same column edges.

I considered keeping the nested table and giving its wrapper cell a column span of 3. That would also fit, but it keeps a second table with its own locked widths, which has to be kept in step with createPdfTable by hand. It also leaves a borderless wrapper with default cell padding around bordered cells, so the signatures would sit slightly inset from the columns below. The column-span approach has one source of widths, so I prefer it.

The signature cells in both layouts are built the same way today. Each has the "s/ " prefix, the upper-cased name, a comma and the staff type in timestampFont, with border width 2, padding 3, bottom padding 7 and middle vertical alignment. The only difference is the order of two setter calls, which has no effect. I will move this into one private helper that takes the name and the staff type and returns the cell. The one-filer layout then adds the helper's cell after its two empty cells. The two-filer layout calls it twice and sets the span of 2 on the first result. This also keeps the signature text exactly as it is today, including the "s/ , " result when neither a filer nor a staff type is present. The comment that documents that case stays next to the one-filer call.

In the two-filer method the filer1 name keeps its empty-string fallback. The filer2 name also keeps its fallback, but it no longer needs the local hasFiler2 flag. It can test getFiler2() directly like the first name does. createTopLeftCell only takes this branch when getFiler2() is not null, so the fallback never fires in practice, but keeping it costs nothing. It also matches the comment that both names fall back when their entry is missing.

Some things outside the signature row have to follow. Rectangle was imported only for Rectangle.NO_BORDER on the wrapper cell. Once the wrapper is gone the import is unused, so I drop it. DocumentException is still needed because createPdfTable still calls setTotalWidth. The header comment describes the two-filer row as a nested table followed by two empty cells, and that must now describe the spanning first signature and the third-column second signature, each with its own staff type. The width comment in createPdfTable explains the 524 total by the nested table, and it now has to explain it by the 250-point two-column span and the 274-point third column.

The comment in createTopLeftCell says each branch adds exactly three cells. That stops being true, because the two-filer branch adds two cells. What matters is that each branch fills three column slots, so the comment will say that. The comments on getCourtStaffType and getCourtStaffType2 will also say which signature each one feeds. The first feeds the first filer in both layouts, and the second feeds only the second filer.

Here is an example with two filers named alpha and beta, a CourtTypeInfo of Clerk and a CourtTypeInfo2 of Deputy. Today the first row holds one borderless 64-point cell with a 524-point table inside it, showing "s/ ALPHA, Deputy" and "s/ BETA, Deputy", and then two empty cells. With the new code the row holds "s/ ALPHA, Clerk" across the first two columns, 250 points in all, and "s/ BETA, Deputy" in the 274-point third column. The second row is unchanged: E-FILED at 64 points, the timestamp at 186 and the court location at 274, so the signatures and the row below share column edges.

With only one filer named alpha and the same info entries, the output is the same as before. Two empty cells fill the 64- and 166-point columns, and "s/ ALPHA, Clerk" fills the third column with the same border, padding and font. Only the way the cell is built changes. With two filers and no CourtTypeInfo entry, the first signature becomes "s/ ALPHA, " with an empty suffix. This is the same behaviour as the one-filer stamp without that entry, and I accept it as consistent rather than falling back to the second type.

Cell wrapping needs care. PdfPTable places cells left to right and starts a new row once the column slots are used up. The span-2 cell uses slots one and two and the next cell uses slot three, so createBottomLeftCell still starts the second row in the first column. The fixed court location label still completes that row in the third column, as its comment says. If the span were set after addCell it would have no effect, because addCell copies the cell. So the span must be set on the cell before it is added.

A test should render a two-filer stamp and check that the first row has two cells, the first with a column span of 2. It should check that the texts read "s/ ALPHA, Clerk" and "s/ BETA, Deputy" for the info values above. It should also check the 524-point total width and that the second row starts with E-FILED. A one-filer case should pin the unchanged "s/ ALPHA, Clerk" in the third column after two empty cells. A case with no filer and no CourtTypeInfo should still yield "s/ , ".

@@ -1,7 +1,8 @@
 /*
  * Lays out the court's e-filing stamp as a table with fixed point widths, filled in rows of three
- * cells. The first row holds the filer signature: either one signature line in the third column
- * or, when a second filer entry exists, a nested two-signature table followed by two empty cells.
+ * cells. The first row holds the filer signatures: either one signature line in the third column
+ * or, when a second filer entry exists, the first filer's line spanning the first two columns and
+ * the second filer's line in the third column, each with its own court staff type.
  * The second row holds a black E-FILED cell, the formatted stamp time and a fixed court location
  * label. Filers and court types come from the inherited info array, so it must be set before any
  * cell method runs.
@@ -14,7 +15,6 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
-import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -37,9 +37,10 @@
     
     @Override
     protected final void createPdfTable() {
-        // Widths are in points. One filer gives 64 + 166 + 274 = 504, and two filers widen the
-        // middle column to give 64 + 186 + 274 = 524, which matches the nested signature table's
-        // 250 + 274.
+        // Widths are in points. One filer gives 64 + 166 + 274 = 504. Two filers widen the middle
+        // column to give 64 + 186 + 274 = 524, so the first filer's signature, which spans the
+        // first two columns, gets 250 points and the second filer's signature gets the 274-point
+        // third column.
         float[] tabWidths;
         
         if(hasFiler2()) {
@@ -63,8 +64,9 @@
 
     @Override
     protected void createTopLeftCell() {
-        // Cells are added left to right and wrap every three, so each branch adds exactly three
-        // cells to fill the first row.
+        // Cells are added left to right and wrap every three columns. The one-filer branch adds
+        // three single-column cells and the two-filer branch adds a two-column cell and a
+        // single-column cell, so either way the first row is filled exactly.
         if(!hasFiler2()) {
             this.createTopLeftCellForOneFiler();
         } else {
@@ -84,55 +86,36 @@
         String filerName = this.getFiler() != null ? this.getFiler().getFilerName() : "";
         // A missing filer or CourtTypeInfo entry leaves blanks; with neither present the text is
         // "s/ , ".
-        PdfPCell filerNameCell = new PdfPCell(new Paragraph("s/ " + filerName.toUpperCase() + ", " + getCourtStaffType(), timestampFont));
-        filerNameCell.setBorderWidth(2);
-        filerNameCell.setPadding(3);
-        filerNameCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        filerNameCell.setPaddingBottom(7);
-        stampTable.addCell(filerNameCell);
+        stampTable.addCell(this.createSignatureCell(filerName, getCourtStaffType()));
     }
     
     private void createTopLeftCellForTwoFilers() {
-        float[] tabWidths = {250, 274};
-        PdfPTable signatureTable = new PdfPTable(tabWidths);
-        signatureTable.setHorizontalAlignment(Element.ALIGN_LEFT);
-        try {
-            signatureTable.setTotalWidth(tabWidths);
-        } catch (DocumentException e1) {
-            e1.printStackTrace();
-        }
-        signatureTable.setLockedWidth(true);
+        // Both names fall back to an empty string when their filer entry is missing.
+        String filer1name = getFiler() != null ? getFiler().getFilerName() : "";
+        String filer2name = getFiler2() != null ? getFiler2().getFilerName() : "";
         
-        // Both names fall back to an empty string when their filer entry is missing.
-        boolean hasFiler2 = getFiler2() != null;
+        // The first filer signs with the CourtTypeInfo entry, as in the one-filer layout, and the
+        // second filer signs with the CourtTypeInfo2 entry.
+        PdfPCell filer1PdfCell = this.createSignatureCell(filer1name, getCourtStaffType());
+        // Spanning the first two columns gives the first signature 64 + 186 = 250 points. The span
+        // must be set before the cell is added, because the table keeps a copy of it.
+        filer1PdfCell.setColspan(2);
+        stampTable.addCell(filer1PdfCell);
         
-        String filer1name = getFiler() != null ? getFiler().getFilerName() : "";
-        String filer2name = hasFiler2 ? getFiler2().getFilerName() : "";
-        
-        // Both signature lines take their suffix from the CourtTypeInfo2 entry; the first court
-        // type is not used in this layout.
-        PdfPCell filer1PdfCell = new PdfPCell(new Paragraph("s/ " + filer1name.toUpperCase() + ", " + getCourtStaffType2(), timestampFont));
-        filer1PdfCell.setBorderWidth(2);
-        filer1PdfCell.setPadding(3);
-        filer1PdfCell.setPaddingBottom(7);
-        filer1PdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        signatureTable.addCell(filer1PdfCell);
-        
-        PdfPCell filer2PdfCell = new PdfPCell(new Paragraph("s/ " + filer2name.toUpperCase() + ", " + getCourtStaffType2(), timestampFont));
-        filer2PdfCell.setBorderWidth(2);
-        filer2PdfCell.setPadding(3);
-        filer2PdfCell.setPaddingBottom(7);
-        filer2PdfCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        signatureTable.addCell(filer2PdfCell);
- 
-        // The nested table goes into a single borderless cell with no column span, so it takes the
-        // first column slot of the row.
-        PdfPCell signatureCell = new PdfPCell(signatureTable);
-        signatureCell.setBorder(Rectangle.NO_BORDER);
-        stampTable.addCell(signatureCell);
-        
-        stampTable.addCell(this.getEmptyCell());
-        stampTable.addCell(this.getEmptyCell());
+        // The second signature takes the 274-point third column and completes the row.
+        PdfPCell filer2PdfCell = this.createSignatureCell(filer2name, getCourtStaffType2());
+        stampTable.addCell(filer2PdfCell);
+    }
+    
+    private PdfPCell createSignatureCell(String filerName, String staffType) {
+        // Every signature line uses the same text pattern and the same bordered, padded cell,
+        // whichever layout it appears in.
+        PdfPCell signatureCell = new PdfPCell(new Paragraph("s/ " + filerName.toUpperCase() + ", " + staffType, timestampFont));
+        signatureCell.setBorderWidth(2);
+        signatureCell.setPadding(3);
+        signatureCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        signatureCell.setPaddingBottom(7);
+        return signatureCell;
     }
 
     @Override
@@ -169,7 +152,8 @@
     }
     
     private String getCourtStaffType() {
-        // Only the first CourtTypeInfo entry counts; with none, the signature suffix is empty.
+        // Only the first CourtTypeInfo entry counts; with none, the signature suffix is empty. It
+        // gives the suffix of the first filer's signature in both layouts.
         for (PdfInfo stampInfo : this.stampInfoList) {
             if (stampInfo instanceof CourtTypeInfo) {
                 return ((CourtTypeInfo)stampInfo).getValue();
@@ -179,6 +163,8 @@
     }
     
     private String getCourtStaffType2() {
+        // Only the first CourtTypeInfo2 entry counts; with none, the suffix is empty. It gives the
+        // suffix of the second filer's signature, which only the two-filer layout has.
         for (PdfInfo stampInfo : this.stampInfoList) {
             if (stampInfo instanceof CourtTypeInfo2) {
                 return ((CourtTypeInfo2)stampInfo).getValue();
